The Role entity lets listeners follow almost every change through property events, but its two link collections are awkward. Replacing the Access collection tells no one, and adding or removing one Access or one TbUser means reaching into the live collection. That collection may still be null, and changing it in place notifies nobody. Role should offer a simple way to add or remove a single Access or TbUser. Each real change should be reported to listeners, and replacing the Access collection should be reported like every other setter. Screens bound to a role then stay current.

Role extends BaseEntity and reports changes through the inherited firePropertyChange. Each setter follows the same pattern. It captures the old value, assigns the new one, and fires under a PROP_ constant that equals the field name. The class comments already say that setAccessCollection is the one exception. It assigns the field and returns without firing, and the constants block openly says there is no constant for accessCollection because nothing would use it. A listener bound to a Role therefore never hears that the Access links were replaced.

The two collections share a second gap. Neither accessCollection nor tbUserList is ever initialised, because all three constructors leave them null and only a setter or the persistence provider fills them. A caller that wants to grant one Access to a freshly built role has to write getAccessCollection().add(access). That throws a NullPointerException on a new Role, and on a loaded one it changes the collection silently. Take a role built with new Role("ADM"). Under the present lines getAccessCollection() returns null, so the add fails at once. A loaded role would accept the add, and no event would fire at all.

Working around this with the existing setter does not help either. setTbUserList does fire, but if the caller mutates the list it got from getTbUserList and passes the same reference back, old and new are the same object. The inherited firePropertyChange most likely delegates to a PropertyChangeSupport, which drops events whose old and new values are equal. The caller would have to copy the list, add to the copy and set it, and that is a lot of ceremony for each use.

I want per-element helpers on Role itself: addAccess and removeAccess, and addTbUser and removeTbUser. Each one reports a real change under the constant that already names the collection. For the Access side that needs a PROP_ACCESSCOLLECTION constant with the value "accessCollection", in keeping with the rule that each constant equals its field name. setAccessCollection should then fire under it like every other setter, which removes the exception the comments describe.

The code suggests an alternative, which is to build a new collection on every add and assign it through the setter, copy-on-write style. I prefer to mutate the existing collection in place. When the persistence provider has loaded the role, that collection is its own tracked wrapper. Swapping it for a fresh ArrayList on every add is needless churn on a managed entity, and it would also break anyone holding the reference returned by the getter. So the helpers keep the live collection, take a snapshot copy just before the change, and fire with the snapshot as the old value and the live collection as the new value. The snapshot and the live collection differ in size, so they never compare equal, and the event is not dropped.

Here is how it works on an example. On new Role("ADM"), addAccess(a) finds accessCollection null and creates an empty ArrayList. It snapshots that as an empty list, adds a, and fires PROP_ACCESSCOLLECTION with old [] and new [a]. It returns true. A second addAccess(a) finds a already present, returns false and fires nothing, so listeners only hear about real changes. A later removeAccess(a) snapshots [a], removes a, fires with old [a] and new [], and returns true. removeAccess on a role whose collection is still null returns false without creating anything.

The return values follow Collection.add and remove: true means the collection changed. A null argument is refused with false in the add helpers rather than being stored as a null element in a mapped collection. In the remove helpers a null argument falls through the contains check. That check returns false unless a null has somehow been put in through the setter.

Duplicate detection relies on contains, so it relies on the equals of Access and TbUser. Those are probably the same id-based equals that Role has. If so, two unsaved instances with null ids compare equal, and the second one would be refused as a duplicate. That fits how Role itself treats null ids, but it is worth stating in a test so nobody is surprised by it later.

The helpers only touch this side of each link. The foreign keys are owned elsewhere: by the roleId field on Access and by defaultRoleId on TbUser. The existing comment on tbUserList already warns that changing the list alone does not update the database, and the helpers do not change that. I will say so in their comments and extend the tbUserList comment to cover them. I will not call setters on Access or TbUser to wire the other side. Those classes are not part of this change, and the caller can set the owning field itself.

Cascade behaviour also deserves a precise comment. The accessCollection mapping has cascade ALL but no orphan removal, so removeAccess drops the link in memory but does not delete the Access row. Only removing the Role cascades to its Access rows. The existing cascade comment is about removing the role, and it stays true. The removeAccess comment will say the rest.

Several comments become false and have to be mended. The header comment says that most setters fire and that setAccessCollection reports nothing. The constants comment says no constant exists for accessCollection. The comment above setAccessCollection says it fires no event. All three will describe the new behaviour, and the header will mention the helpers. The new code needs java.util.ArrayList, so that import joins the existing java.util imports.

The rest of the program is not affected. Callers that convert a Role to text keep getting roleId plus description, because toString is untouched. The existing constants keep their values. The JPA mapping, the named queries and the JAXB markup are unchanged. The helpers are not getter or setter pairs, so XML binding does not pick them up as properties.

The one behaviour a current caller would notice is that setAccessCollection now fires. A listener registered on a Role will receive an accessCollection event it never received before, and a generic listener that does not filter on the property name should ignore names it does not know. That is the point of the task, so it is intended.

A test should pin down several things. setAccessCollection fires once with the old and new references under "accessCollection". addAccess on a fresh role creates the collection, returns true and fires with an empty old value. A repeated add returns false and fires nothing. A null argument returns false. removeAccess on an absent element or on a null collection returns false silently. The same cases apply to addTbUser and removeTbUser under "tbUserList". One more case should cover a listener that keeps the old value: it must still see the pre-change contents after further mutations, which shows that the old value is a real copy.

@@ -2,15 +2,17 @@
  * Maps each row of the public.role table to one object keyed by a string id of up to 32
  * characters, with a unique name column. It links to the Access rows and TbUser rows that point
  * back at it. The named queries fetch by id or by the value of any one column, and none of them
- * sorts. Most setters report the old and new value under the matching PROP_ constant through
- * firePropertyChange, which is inherited from BaseEntity. setAccessCollection is the exception and
- * reports nothing. Identity and hashing rest on roleId alone.
+ * sorts. Every setter reports the old and new value under the matching PROP_ constant through
+ * firePropertyChange, which is inherited from BaseEntity. addAccess, removeAccess, addTbUser and
+ * removeTbUser change one element of a link collection in place and report it under the same
+ * constants. Identity and hashing rest on roleId alone.
  */
 package org.fenmeria.db;
 
 import com.evbebex.crud.IBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -62,8 +64,8 @@
     private Collection<Access> accessCollection;
     private static final long serialVersionUID = 1L;
     // These strings are the event names the setters pass along. Each one equals the field name, so
-    // a listener can compare against the constant. No constant exists for accessCollection,
-    // because its setter fires nothing.
+    // a listener can compare against the constant. PROP_ACCESSCOLLECTION and PROP_TBUSERLIST are
+    // also used by the single-element helpers for the two link collections.
     public static final String PROP_ROLEID = "roleId";
     public static final String PROP_ISACTIVE = "isactive";
     public static final String PROP_CREATED = "created";
@@ -79,6 +81,7 @@
     public static final String PROP_ISCLIENTADMIN = "isClientAdmin";
     public static final String PROP_ISADVANCED = "isadvanced";
     public static final String PROP_TBUSERLIST = "tbUserList";
+    public static final String PROP_ACCESSCOLLECTION = "accessCollection";
 
     // The key, up to 32 characters. It is the only input to equals, hashCode and getID.
     @Id
@@ -127,7 +130,7 @@
     private Character isadvanced;
     // This is the inverse side owned by TbUser.defaultRoleId and has no cascade. Changing this
     // list alone does not update that column in the database; the change has to be made on each
-    // TbUser.
+    // TbUser. This holds for setTbUserList as well as for addTbUser and removeTbUser.
     @OneToMany(mappedBy = "defaultRoleId")
     private List<TbUser> tbUserList;
 
@@ -337,6 +340,40 @@
         firePropertyChange(PROP_TBUSERLIST, oldTbUserList, tbUserList);
     }
 
+    // Adds one TbUser to this role's list, creating the list when it is still null. The event
+    // carries a copy of the list as it was before the change and the live list after it, so the
+    // two values differ and listeners are notified. Returns false and fires nothing when the
+    // argument is null or already in the list. Only this side is changed: defaultRoleId on the
+    // TbUser still has to be set for the link to reach the database.
+    public boolean addTbUser(TbUser tbUser) {
+        if (tbUser == null) {
+            return false;
+        }
+        if (tbUserList == null) {
+            tbUserList = new ArrayList<TbUser>();
+        }
+        if (tbUserList.contains(tbUser)) {
+            return false;
+        }
+        List<TbUser> oldTbUserList = new ArrayList<TbUser>(tbUserList);
+        tbUserList.add(tbUser);
+        firePropertyChange(PROP_TBUSERLIST, oldTbUserList, tbUserList);
+        return true;
+    }
+
+    // Removes one TbUser from this role's list and reports it like addTbUser. Returns false and
+    // fires nothing when the list is null or does not hold the argument. defaultRoleId on the
+    // TbUser is left as it is.
+    public boolean removeTbUser(TbUser tbUser) {
+        if (tbUserList == null || !tbUserList.contains(tbUser)) {
+            return false;
+        }
+        List<TbUser> oldTbUserList = new ArrayList<TbUser>(tbUserList);
+        tbUserList.remove(tbUser);
+        firePropertyChange(PROP_TBUSERLIST, oldTbUserList, tbUserList);
+        return true;
+    }
+
     @Override
     public Object getID() {
         return this.roleId;
@@ -349,10 +386,48 @@
         return accessCollection;
     }
 
-    // Unlike every other setter here, this one assigns without firing a property event, so
-    // listeners do not learn of the change.
+    // Like the other setters, this one reports the old and new references under
+    // PROP_ACCESSCOLLECTION.
     public void setAccessCollection(Collection<Access> accessCollection) {
+        Collection<Access> oldAccessCollection = this.accessCollection;
         this.accessCollection = accessCollection;
+        firePropertyChange(PROP_ACCESSCOLLECTION, oldAccessCollection, accessCollection);
+    }
+
+    // Adds one Access to this role's collection, creating the collection when it is still null.
+    // The event carries a copy of the collection as it was before the change and the live
+    // collection after it, so the two values differ and listeners are notified. Returns false and
+    // fires nothing when the argument is null or already present. Only this side is changed: the
+    // roleId field on the Access still has to point at this role for the row to be saved
+    // against it.
+    public boolean addAccess(Access access) {
+        if (access == null) {
+            return false;
+        }
+        if (accessCollection == null) {
+            accessCollection = new ArrayList<Access>();
+        }
+        if (accessCollection.contains(access)) {
+            return false;
+        }
+        Collection<Access> oldAccessCollection = new ArrayList<Access>(accessCollection);
+        accessCollection.add(access);
+        firePropertyChange(PROP_ACCESSCOLLECTION, oldAccessCollection, accessCollection);
+        return true;
+    }
+
+    // Removes one Access from this role's collection and reports it like addAccess. Returns false
+    // and fires nothing when the collection is null or does not hold the argument. The mapping
+    // has no orphan removal, so this does not delete the Access row; only removing the Role
+    // cascades to its Access rows.
+    public boolean removeAccess(Access access) {
+        if (accessCollection == null || !accessCollection.contains(access)) {
+            return false;
+        }
+        Collection<Access> oldAccessCollection = new ArrayList<Access>(accessCollection);
+        accessCollection.remove(access);
+        firePropertyChange(PROP_ACCESSCOLLECTION, oldAccessCollection, accessCollection);
+        return true;
     }
 
 }
